Submitting a five-star rating in the rating dialog crashes the app on a device where no installed app can show the store page, for example one with neither a store app nor a browser. The rating is then not recorded, the good-rating callback never runs and the dialog is not dismissed.

A five-star rating should count whether or not the store page opens. If nothing can show it, the user should get the usual "Submitted successfully" message instead. The store app should be preferred whenever it can be started, with the web page as the fallback. Lower ratings should behave as they do today.

The `tvRate` click listener does everything for a submission in one run: it opens the store page for five stars, invokes `goodRate`, sets `ProjectPreferences.hasRating` and calls `dismiss()`. The market URI is guarded by `resolveActivity`, but the web fallback is not. When the market URI does not resolve, the listener puts the web URL on the same intent and calls `context.startActivity(intent)` unconditionally. If no app handles that either, Android throws `ActivityNotFoundException`, and nothing in the listener catches it.

The crash is only half of the damage. `goodRate?.invoke()`, the `hasRating` assignment and `dismiss()` all come after the `startActivity` call, so the exception skips every one of them. The user has given five stars and the app has no record of it. Code elsewhere probably reads `hasRating` to decide whether to ask again, in which case the same user can meet the same dialog and the same crash later.

The `resolveActivity` guard has a weakness of its own. From Android 11 on, package visibility rules can make it return null for an app that is installed, unless the manifest declares a matching query. Whether this app's manifest does so still has to be checked. `startActivity` is not subject to that filter, so it can succeed where `resolveActivity` reports nothing. Today such a device goes to the web URL although a store app could have taken the market URI.

Adding a second `resolveActivity` check around the web URL would be the smallest change, but it would carry the same weakness over to browsers: a null result could suppress a page that would have opened. Starting the activity and catching `ActivityNotFoundException` asks the question that matters, namely whether the page opened. I put that into `startViewer`, which returns true or false, and let `openStorePage` try the market URI first and the web URL second with `||`, so the second is attempted only when the first fails. I catch only `ActivityNotFoundException`, because any other exception would point to a different fault that should not be hidden.

Next comes what a five-star submission does when both attempts fail. The user needs some sign that the button worked, and the toast "Submitted successfully" already says the right thing, so I reuse it and add no new text. That gives the toast two reasons to appear: a rating below five, or a store page that did not open. I store the comparison in `isFiveStar` and write the condition as `!isFiveStar || !openStorePage()`. A lower rating short-circuits there and never touches the store page.

`goodRate` should run for every five-star rating, including one whose page failed to open. Its name is about the rating, not about the store, and the program does pass a block through `setGoodRate` when it creates this dialog. A caller can notice the difference, since in the failing case the callback does not run today because of the exception. I therefore say so in a comment on the property and update the description at the top of the file. The callback still runs before `hasRating` is set and before `dismiss()`, so a block that depends on that order is unaffected.

Take a rating of 5.0 on a device with no store app and no browser. Under the present lines `toInt()` gives 5, `resolveActivity` returns null, the web URL is set, and `startActivity` throws; `hasRating` is never assigned. Under the new lines `isFiveStar` is true, both `startViewer` calls return false, `openStorePage()` returns false and the toast is shown. Then `goodRate` runs, `hasRating` becomes true and the dialog is dismissed.

Now take 4.5 on any device. `toInt()` truncates it to 4, so today the listener shows the toast, sets `hasRating` and dismisses the dialog. With the new lines `isFiveStar` is false, the toast appears without any attempt to open a page, `goodRate` stays untouched, and the same two final steps follow. A rating of 5.0 with a working store app also looks the same as before: the market page opens, there is no toast, and `goodRate` runs. The existing comment about truncation speaks of a toast branch, so it needs new wording to fit the new shape.

A test should use a context whose `startActivity` can be made to throw `ActivityNotFoundException`. With both URLs refused, it should check that a five-star submission does not throw, that `goodRate` runs once and that `hasRating` is true. With only the market URI refused, it should check that the web URL is the second one started. With neither refused, only the market URI should be started. A rating of 4.5 should start nothing and leave `goodRate` alone. Both intents should keep `FLAG_ACTIVITY_NEW_TASK`, which the present code sets on its single intent.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered rating dialog and records the outcome in ProjectPreferences. Closing stores the
  * time in seconds as rateTime. Submitting sets hasRating, and a five-star rating also opens the
- * app's store page and runs goodRate. The content is inflated in addInnerContent and centered, and
- * the max width and height are raised to the full app width and screen height.
+ * app's store page and runs goodRate. If no installed app can show that page, the rating still
+ * counts and the submit toast is shown instead. The content is inflated in addInnerContent and
+ * centered, and the max width and height are raised to the full app width and screen height.
  */
 package com.solrefen.jerryfreedom.view.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +23,7 @@
 
 class RatingDialog(context: Context) : ParentCenterDialog(context) {
     private var binding: JerryAppRatingDialogBinding? = null
+    /** Runs on every five-star rating, even when the store page could not be opened. */
     var goodRate: (() -> Unit)? = null
     /**
      * JvmName keeps this from clashing on the JVM with the property's generated setter, which has
@@ -48,27 +51,42 @@
                 dismiss()
             }
             tvRate.setOnClickListener {
-                // toInt truncates, so 4.5 stars counts as 4 and takes the toast branch.
-                if (ratingBar.rating.toInt() == 5) {
-                    var intent = Intent(Intent.ACTION_VIEW)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.data = Uri.parse("market://details?id=" + context.packageName)
-                    // Uses the market scheme when some app can handle it, and otherwise falls back
-                    // to the web store URL on the same intent.
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(intent)
-                    } else {
-                        intent.data =
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
-                        context.startActivity(intent)
-                    }
+                // toInt truncates, so 4.5 stars counts as 4 and does not open the store page.
+                val isFiveStar = ratingBar.rating.toInt() == 5
+                // The toast confirms the rating whenever no store page comes up.
+                if (!isFiveStar || !openStorePage()) {
+                    toast("Submitted successfully")
+                }
+                if (isFiveStar) {
                     goodRate?.invoke()
-                } else {
-                    toast("Submitted successfully")
                 }
                 ProjectPreferences.hasRating = true
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Opens the app's store page through the market scheme, or at the web store URL when no app
+     * takes the market scheme. Returns false when neither could be opened.
+     */
+    private fun openStorePage(): Boolean {
+        return startViewer("market://details?id=" + context.packageName) ||
+            startViewer("https://play.google.com/store/apps/details?id=" + context.packageName)
+    }
+
+    /**
+     * Returns whether an app was started for the url. It does not ask resolveActivity first, since
+     * that can return null for an installed app because of package visibility rules.
+     */
+    private fun startViewer(url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
